Fields read from a HubSpot account's property definitions can reach the connector with an empty label, or with the same label as another field of the module. Such fields cannot be told apart by label, and an empty one shows nothing at all.

Every account property should have a non-blank label that no other field of its module carries, ignoring case and surrounding spaces. A blank label should become the property's internal name. Properties sharing a label should each show it followed by their internal name in parentheses, numbered if still taken. Labels from the connector's defaults and already unique labels must stay unchanged.

In getModules, each property definition that the account returns, unless it is hidden or its name is already in the defaults, becomes an HSProperty, and its label is taken with optString("label", name). That call only falls back to the name when the key is missing or its value is null. If the service sends a label that is present but empty, the empty string is what ends up in the property. A label made only of spaces passes through in the same way.

The second weakness sits a few lines further on. Each finished property goes straight into module.properties, and nothing at that point compares its label with the ones already in the list. The name is the identifier on the HubSpot side, while the label is free text that an account administrator chooses. Two properties labelled the same, or one labelled like a default field, are therefore entirely possible, and both go through as they are.

This matters because the label is what a person sees, and probably also what the imported column is called. Two columns with one label are at best indistinguishable, and at worst the table cannot be created with both. I have not confirmed how the connector reacts to a repeated label, so that still has to be checked. The ambiguity itself is plain from the code whichever way the import behaves.

Take an account that returns amount labelled "Amount", custom_amount labelled "amount " with a trailing space, and legacy_code with an empty label. Today the three properties get the labels "Amount", "amount " and "", so two look the same and one shows nothing. Under the new lines they become "Amount (amount)", "amount (custom_amount)" and "legacy_code". The order of the properties and every other attribute set on them are the same as before.

For the blank case I want a small method, getAPILabel, which keeps the existing optString call and then tests the trimmed result. When something is left after trimming, the label is returned exactly as received, outer spaces included, so a property with a usable, unshared label sees no difference. Only a label with no visible character gives way to the name, which is the same fallback the present line already uses for a missing key.

For the shared case, the simplest approach would be to let the first property keep the plain label and qualify only the later ones inside the loop. I decide against it because the outcome would then hang on response order. If the account gains a property that happens to come earlier in the reply, the plain label would move to it, and the older field would turn into the qualified one. A reader of a report would see "Amount" quietly mean something else.

So I qualify every account property that takes part in a clash, which needs the complete list first. The loop collects into a separate list, accountProperties, and once it ends setDistinctLabels runs over the default fields and that list together. Only then does the list join module.properties. Default fields still come first and account properties still follow in response order, so code that walks the properties meets them in the same sequence.

Default fields are treated differently on purpose. Their labels belong to the connector, not to the account, and something may rely on them, so setDistinctLabels only reads them. If a default field is labelled "Company Name" and the account has company_title with that same label, the default stays "Company Name" and the other becomes "Company Name (company_title)". Two default fields that share a label between themselves would also be left alone; that would be a matter for the defaults, not for this code.

I could use the isDefault flag to recognise the default fields in one combined list, but the name misleads: it is a public attribute of a property, and I should not assume that every field from the defaults has it set. Keeping two lists makes the origin clear without relying on it. At the moment the method is called, module.properties holds just what was put there before the account's properties, which is precisely the group that must not change.

Labels are compared through getLabelKey, which trims and lower-cases with a fixed locale. Ignoring case is the cautious choice, since column names are probably not case-sensitive everywhere they are used, and "Amount" beside "amount" is confusing to a person anyway. The fixed locale matters because the default locale of a server could lower-case a capital I differently, and the result should not depend on where the service runs.

The internal name is the natural qualifier: it is what HubSpot itself uses to identify the property, and an administrator can look it up there. A bare counter such as "Amount 2" would again depend on order and say nothing about which field is meant. Still, a qualified label can meet one that already exists. If a third property is labelled "Amount (amount)", the method reserves that unique label first, and the clashing amount property moves on to "Amount (amount 2)". The loop ends because the number rises until a free label turns up.

For callers, the signatures stay as they are. The connector stores the list that getModules returns and reads key columns from it; neither the key flag nor the name is touched here. What does differ is the text from getLabel for blank or shared account properties. If the stored columns of an existing import are matched by label instead of by name, those particular fields would appear renamed, and that is worth checking before release. A qualified label is also longer, so any length limit on column names deserves the same check.

One consequence I accept is that a property with a unique label today becomes qualified when the account later gains another with the same label. Avoiding that would need a memory of labels given out earlier, which this code does not have, and it would bring a dependence on history in place of the one on order. With the rule as chosen, the same set of definitions gives the same labels on every run, apart from the rare numbering case where two generated labels meet.

A test should pin down the three-property example with its exact labels, and then the same definitions in reverse order giving the same label for each name. It should cover a label of only spaces, a clash with a default field where the default keeps its text, and the "Amount (amount 2)" case. It should also assert that a lone label with outer spaces comes back unaltered, and that the list still has default fields ahead of account properties in response order.

@@ -25,9 +25,12 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +64,11 @@
 	{
 		private String moduleId;
 		private String name;
+		/**
+		 * For API properties never blank and, ignoring case and outer spaces, not shared with any
+		 * other field of the module; see setDistinctLabels. Labels of default fields are kept as
+		 * the defaults give them.
+		 */
 		private String label;
 		private long type;
 		/**
@@ -373,7 +381,70 @@
 	}
 
 	/**
-	 * The account's modules, in the order of the defaults.
+	 * The label of an API property as the account gives it; a missing or blank label falls back
+	 * to the property name.
+	 */
+	private static String getAPILabel(JSONObject apiProperty, String name)
+	{
+		String label = apiProperty.optString("label", name);
+		return label.trim().isEmpty() ? name : label;
+	}
+
+	/**
+	 * The form in which labels are compared: without outer spaces and in lower case.
+	 */
+	private static String getLabelKey(String label)
+	{
+		return label.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Labels are free text in HubSpot, so several properties of a module can share one. Every API
+	 * property whose label is shared, with a default field or with another API property, gets its
+	 * name added in parentheses, for example "Amount (custom_amount)". All of them are changed, not
+	 * only the later ones, so that the labels do not depend on the response order. The default
+	 * fields are only read.
+	 */
+	private static void setDistinctLabels(List<HSProperty> defaultProperties, List<HSProperty> apiProperties)
+	{
+		Set<String> usedLabels = new HashSet<String>();
+		for(HSProperty property : defaultProperties)
+		{
+			usedLabels.add(getLabelKey(property.label));
+		}
+		Set<String> apiLabels = new HashSet<String>();
+		Set<String> sharedLabels = new HashSet<String>();
+		for(HSProperty property : apiProperties)
+		{
+			String labelKey = getLabelKey(property.label);
+			if(usedLabels.contains(labelKey) || !apiLabels.add(labelKey))
+			{
+				sharedLabels.add(labelKey);
+			}
+		}
+		// The labels that stay as they are get reserved before any new one is formed.
+		apiLabels.removeAll(sharedLabels);
+		usedLabels.addAll(apiLabels);
+		for(HSProperty property : apiProperties)
+		{
+			if(!sharedLabels.contains(getLabelKey(property.label)))
+			{
+				continue;
+			}
+			String prefix = property.label.trim() + " (" + property.name;
+			String label = prefix + ")";
+			// A number follows the name only when the formed label is itself taken already.
+			for(int i = 2; !usedLabels.add(getLabelKey(label)); i++)
+			{
+				label = prefix + " " + i + ")";
+			}
+			property.label = label;
+		}
+	}
+
+	/**
+	 * The account's modules, in the order of the defaults. API properties with a blank or shared
+	 * label get one that is distinct within their module.
 	 */
 	public static List<HSModule> getModules(ZDBRequest req, String refreshToken, Map<String, JSONDefaultLoader.Module> moduleDetails) throws Exception
 	{
@@ -401,6 +472,7 @@
 					currency = new JSONObject(getJSONResponse(req, "/integrations/v1/me", null, refreshToken)).optString("currency", "USD");
 				}
 				JSONArray apiProperties = new JSONArray(getJSONResponse(req, "/properties/v1/" + moduleId + "/properties", null, refreshToken));
+				List<HSProperty> accountProperties = new ArrayList<HSProperty>();
 				for(int i = 0; i < apiProperties.length(); i++)
 				{
 					JSONObject apiProperty = apiProperties.getJSONObject(i);
@@ -415,12 +487,16 @@
 					HSProperty property = new HSProperty();
 					property.moduleId = moduleId;
 					property.name = name;
-					property.label = apiProperty.optString("label", name);
+					property.label = getAPILabel(apiProperty, name);
 					property.type = getColumnType(apiProperty.optString("type"));
 					property.isCurrency = apiProperty.optBoolean("showCurrencySymbol", false);
 					property.currency = currency;
-					module.properties.add(property);
+					accountProperties.add(property);
 				}
+				// Shared labels show only once all properties are read; module.properties holds
+				// just the default fields up to here.
+				setDistinctLabels(module.properties, accountProperties);
+				module.properties.addAll(accountProperties);
 			}
 			modules.add(module);
 		}
